The form summary row shows the games-over and both-teams figures only as a count out of the number of matches, such as "3 / 5". Teams with different numbers of matches are hard to compare that way: "5 / 8" against "4 / 6" has to be worked out in the head. A screen should be able to ask for the share as a whole percentage after each count, as in "3 / 5 (60%)", with the emphasis staying on the count. When there are no matches, no percentage appears. Screens that do not ask must look exactly as they do today.

The row takes two counts from its item, `gamesOver` and `bothTeam`, and passes each through `getOverSpan` together with `nbMatch`. That method joins them as `over + " / " + nbMatch`, and nothing else about the ratio ever reaches the screen. With 3 and 5 the reader gets "3 / 5". The number that makes two teams comparable, the share of matches, is left for the reader to work out.

This matters most when the denominators differ. "5 / 8" and "4 / 6" look close, and it takes a moment to see that the second is the higher share, 67% against 63%. Everything needed for that figure is already in the two arguments of `getOverSpan`, so the gap is purely one of presentation and can be closed in this delegate without touching the item or the data behind it.

The first question is whether the percentage should simply always appear. I don't think so. The adapter for the form screen registers the delegate as `FormInfosDelegate()`, with no arguments, and that screen should keep the text it has. A longer text in a row that was laid out for a short one is something a screen should choose, so I want an option that is off unless requested.

The class has no explicit constructor today, which is why the no-argument call works. Once I declare one that takes the choice, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it delegate with `false`. It needs to be public, since the adapter sits in another package. With both in place, the existing registration compiles as before and yields the plain fraction.

I prefer a constructor argument to a setter. The holder is created inside `onCreateViewHolder` and receives what it needs at that point. If the choice could change later, holders already made would carry the old value while new ones carried the new one, and rows in the same list could disagree. A final field on the delegate, handed to each holder as it is created, rules that out. Putting the choice on the row item is another route, but this is about how a screen displays the figures and not about the figures themselves.

The holder class is static, so it cannot read the delegate's field directly. I keep it static and pass the boolean along with the parent, which is a smaller step than giving every holder a reference to its delegate.

For the text, the percentage goes after the fraction in parentheses. The styling then needs no new spans. `overEnd` is computed from the length of the `over` count alone, so the emphasised range is untouched, and the regular style runs from `overEnd` to `value.length()`. As long as the percentage is appended to `value` before the builder is created, the regular 12dp range stretches over it. I considered a third, smaller size for the percentage, but that adds a second boundary to keep in step for little gain, and the count should stay the only emphasised part.

Taking over 7 and nbMatch 10, the present code builds "7 / 10", six characters long, with bold on [0,1) and regular on [1,6). With the option off, the new code builds the same string and the same ranges. With it on, the string becomes "7 / 10 (70%)", twelve characters long, with bold still on [0,1) and regular on [1,12). A two-digit count behaves likewise: 12 out of 16 gives "12 / 16 (75%)", and the whole "12" stays bold because `overEnd` is 2.

The percentage has to be computed in floating point. Plain integer division of 3 by 5 would give 0, and even multiplying by 100 first would truncate 2 out of 3 to 66. I multiply by `100F`, divide by the number of matches and round to the nearest whole number, so 2 out of 3 shows 67% and 1 out of 8, which is exactly 12.5, shows 13%. Decimals would suggest a precision that a handful of matches does not have. A localised percent format is possible, but the fraction beside it is already plain concatenated digits, and two number styles in one short text would look odd in some languages.

The edge case is a team with no matches. Today that gives "0 / 0", which is harmless. A float division of zero by zero gives not-a-number, and `Math.round` turns that into 0, so the row would claim "(0%)" for something that has no share at all. I therefore append the percentage only when `nbMatch` is above zero, and the row stays "0 / 0" even with the option on. A count of zero over a real number of matches is different: "0 / 5 (0%)" is true and should be shown.

Some comments need to follow. The class summary, the note in `bind` about 3 and 5, the description of `getOverSpan` and the worked span ranges all describe only the short text, so each should say what the option adds. The goals text is set as given by `showScoredConceded` and has no denominator, so the option does not concern it, and the constructor's description should make clear that it covers the two counts only. The layout probably has room for the longer text, but that has to be checked on a narrow screen before any screen turns the option on.

A test should pin down both modes. With the no-argument constructor, 3 of 5 must read "3 / 5" with the spans it has now. With the option on, 3 of 5 must read "3 / 5 (60%)", 2 of 3 must end in "(67%)", 0 of 0 must read "0 / 0", and for 12 of 16 the bold range must end at 2 while the regular one reaches the end of the text. That last check guards against the percentage being appended after the spans' end has been fixed.

@@ -3,7 +3,8 @@
  * claims positions holding a FormInfosRow, inflates a holder for them and hands the item to the
  * holder's bind. The holder finds its three text views and loads a bold and a regular font once,
  * at construction. Each bind then sets the goals text as given and formats the other two counts
- * against the number of matches as text mixing both fonts and sizes.
+ * against the number of matches as text mixing both fonts and sizes. A delegate created with
+ * showPercentage set also appends the share of matches to those two counts, as in "3 / 5 (60%)".
  */
 package com.evtedor.livescores.presentation.ui.football.match.form.delegate;
 
@@ -29,6 +30,29 @@
 
 public class FormInfosDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Handed to every holder this delegate creates. It never changes, so all rows of one list
+     * show their counts the same way.
+     */
+    private final boolean showPercentage;
+
+    /**
+     * Creates a delegate that shows the counts against the number of matches only, as in "3 / 5".
+     */
+    public FormInfosDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can also show the share of matches behind each count.
+     *
+     * @param showPercentage true to show the games over and both teams counts as "3 / 5 (60%)",
+     *                       false to show them as "3 / 5". The goals text is the same either way.
+     */
+    public FormInfosDelegate(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
         // Only FormInfosRow items are claimed, which is what lets onBindViewHolder hand the item
@@ -39,7 +63,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new FormInfosViewHolder(parent);
+        return new FormInfosViewHolder(parent, showPercentage);
     }
 
     @Override
@@ -63,8 +87,14 @@
         Typeface bold;
         Typeface regular;
 
-        FormInfosViewHolder(ViewGroup parent) {
+        /**
+         * Whether getOverSpan appends the share of matches to the counts.
+         */
+        private final boolean showPercentage;
+
+        FormInfosViewHolder(ViewGroup parent, boolean showPercentage) {
             super(parent, R.layout.form_infos_row);
+            this.showPercentage = showPercentage;
             goalScored = (GoalTextView) itemView.findViewById(R.id.form_infos_row_goal_scored_number);
             gamesOver = (GoalTextView) itemView.findViewById(R.id.form_infos_row_games_over_number);
             bothTeams = (GoalTextView) itemView.findViewById(R.id.form_infos_row_both_teams_number);
@@ -76,8 +106,8 @@
         @Override
         public void bind(FormInfosRow item) {
             showScoredConceded(item.goalProAgainst);
-            // Both counts share the same denominator: gamesOver 3 and nbMatch 5 give "3 / 5", with
-            // "3" in the bold, larger style.
+            // Both counts share the same denominator: gamesOver 3 and nbMatch 5 give "3 / 5", or
+            // "3 / 5 (60%)" when the percentage is shown, with "3" in the bold, larger style.
             gamesOver.setText(getOverSpan(item.gamesOver, item.nbMatch));
             bothTeams.setText(getOverSpan(item.bothTeam, item.nbMatch));
         }
@@ -91,16 +121,21 @@
         }
 
         /**
-         * Builds "over / nbMatch" with the whole over count bold at 14dp and the rest regular
-         * at 12dp. For over "7" and nbMatch 10, "7" is emphasised and " / 10" is not; for over
-         * "12", the whole "12" is. The text is never shorter than 4 characters, so both span
-         * ranges stay in bounds.
+         * Builds "over / nbMatch", followed by the percentage if it is shown, with the whole over
+         * count bold at 14dp and the rest regular at 12dp. For over "7" and nbMatch 10, "7" is
+         * emphasised and " / 10" or " / 10 (70%)" is not; for over "12", the whole "12" is. The
+         * text is never shorter than 4 characters, so both span ranges stay in bounds.
          */
         private SpannableStringBuilder getOverSpan(int over, int nbMatch) {
             String value = over + " / " + nbMatch;
+            // Without any match there is no share to show, so "0 / 0" stays as it is.
+            if (showPercentage && nbMatch > 0) {
+                value += " (" + getPercentage(over, nbMatch) + "%)";
+            }
             SpannableStringBuilder string = new SpannableStringBuilder(value);
             // overEnd splits the text in two. For over 7 and nbMatch 10 the text is "7 / 10"
             // (length 6), overEnd is 1, the bold span covers [0,1) and the regular span [1,6).
+            // With the percentage the text is "7 / 10 (70%)" and the regular span is [1,12).
             int overEnd = String.valueOf(over).length();
             // typeface
             string.setSpan(new CustomTypefaceSpan("", bold), 0, overEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -116,6 +151,15 @@
             return string;
         }
 
+        /**
+         * Returns the share of over in nbMatch as a whole percentage, rounded to the nearest one:
+         * 2 out of 3 gives 67. nbMatch must be greater than 0.
+         */
+        private int getPercentage(int over, int nbMatch) {
+            // The float factor keeps the division from dropping the fraction before rounding.
+            return Math.round(over * 100F / nbMatch);
+        }
+
     }
 
 }
